Rows of activity cards stretch their root view when a pull-refresh event arrives, but the stretch leaks when the view holder is recycled. A holder rebound to a row whose card is not an activity card keeps its pulled height. If the new row has no block models or no block view holders, it even keeps the old refresh flag and goes on stretching on later pull events. A recycled row should always take on the refresh behaviour of the card it now shows. When stretching no longer applies, it should get back the height it had before it was first stretched.

The pull-refresh handler in the row's ViewHolder runs only while enableRefresh is true. It sets the root view's layout height to originHeight plus the height carried by the event. originHeight is taken once from the app screen width, so with a width of 1080 and a pull of 150 the root becomes 1230 high. The row model copies enableRefresh from the card's is_activity_card flag inside onBindBlocksViewData, and this is the only path by which the flag reaches the holder.

There are two leaks. First, the copy sits after the early return for an empty block model list or an empty list of block view holders. A holder that showed an activity card and is then rebound to a row with nothing to bind keeps enableRefresh as true. The next pull event stretches a row that should never stretch. Second, even when the flag is copied correctly, turning it from true to false changes nothing on screen. The layout params still hold the stretched height, for example 1230, so a plain row drawn by that recycled holder stays oversized.

The fix belongs in the holder, because only the holder knows whether it has been stretched and what height it had before. I give the ViewHolder two fields. One remembers the layout height from before the first stretch, probably WRAP_CONTENT or whatever generateDefaultLayoutParams set. The other records that a stretch happened. The handler fills both on the first event it acts on and leaves them alone on later events. The height is still recomputed from originHeight each time, as it is today. A new package-level setter on the holder assigns enableRefresh. When the flag goes to false, the setter resets currentHeight to 0. If a stretch happened, it also writes the saved height back into the layout params and applies them.

The bind side then calls this setter instead of assigning the field. The call moves ahead of the emptiness check, so every bind that goes through onBindBlocksViewData carries the flag, even when there is nothing else to bind. I keep the instanceof check, because subclasses use their own holder types. The field keeps its name and stays package-visible, since sibling row models may probably still read it.

I considered resetting the height from dispatchOnBindViewData instead. That would also reach subclasses that override onBindBlocksViewData. VipRowScrollRowModel does this, and CommonFlexRowModel has its own pull-refresh handler. Today those subclasses never get the flag copied at all. Changing that would alter their behaviour, which this task does not ask for. Keeping the change inside onBindBlocksViewData and the holder limits it to the rows that already take part in stretching. A holder that stays on activity cards across binds keeps its current height until the next event, exactly as now.

I also thought about restoring the original height when the event height is 0. But the present handler deliberately sets originHeight in that case, and activity card rows depend on that base height. So I only restore when stretching is switched off. An activity card bound for the first time has no saved state, so it behaves as before. A holder that was never stretched is not touched when its flag is cleared, because the stretched marker guards the restore. That guard also means the saved height default of 0 is never written back.

Take a holder first bound to an activity card that is pulled by 150 on a 1080-wide screen, giving a height of 1230. It is then rebound to a normal card with blocks. Today it stays at 1230, while afterwards it returns to its pre-stretch height. Now take the same holder rebound to a row with an empty block list. Today enableRefresh remains true, and a later pull of 80 sets the height to 1160. Afterwards the flag is false, the height is restored, and the event is ignored.

A test should stretch a holder through the handler, rebind it to a row built without is_activity_card, and check that the root layout height equals the value before the stretch. A second test should rebind to a row with no blocks, send a further pull event, and assert the height is unchanged. A third should show that repeated events on an activity row still produce originHeight plus the event height.

@@ -175,6 +175,12 @@
         boolean enableRefresh = false;
         int currentHeight = 0;
         /**
+         * Layout height of the root view before the first pull-refresh stretch, restored when the
+         * holder is bound to a row that must not stretch.
+         */
+        int heightBeforeStretch = 0;
+        boolean isStretched = false;
+        /**
          * Base height for pull-refresh resizing, captured once from the app screen width.
          */
         int originHeight = ScreenUtils2.getAppScreenWidth();
@@ -186,6 +192,30 @@
             }
         }
 
+
+        /**
+         * Copies the card's is_activity_card flag into the holder; turning it off puts back the
+         * height the root view had before it was stretched by pull-refresh events.
+         */
+        void setEnableRefresh(boolean enable) {
+            enableRefresh = enable;
+            if (!enable) {
+                restoreHeightBeforeStretch();
+            }
+        }
+
+        private void restoreHeightBeforeStretch() {
+            currentHeight = 0;
+            if (!isStretched) {
+                return;
+            }
+            isStretched = false;
+            if (mRootView != null) {
+                ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+                layoutParams.height = heightBeforeStretch;
+                mRootView.setLayoutParams(layoutParams);
+            }
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleFocusGroupPullRefreshEventBusMessage(FocusGroupModelPullRefreshMessageEvent messageEvent) {
@@ -204,6 +234,11 @@
 
                     if (mRootView != null) {
                         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
+                        // The height before the first stretch is kept so it can be restored.
+                        if (!isStretched) {
+                            heightBeforeStretch = layoutParams.height;
+                            isStretched = true;
+                        }
                         layoutParams.height = originHeight + currentHeight;
                         mRootView.setLayoutParams(layoutParams);
                     }
@@ -281,15 +316,18 @@
         return super.getRowWidth(context);
     }
     protected void onBindBlocksViewData(VH holder, ICardHelper helper) {
+        // The refresh flag reaches the holder only when it is this class's ViewHolder. It is
+        // copied before the emptiness check so a recycled holder never keeps the flag, or the
+        // stretched height, of the row it showed before.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).setEnableRefresh(enableViewRefresh);
+        }
         // Nothing is bound when either the block models or the block view holders are empty.
         if (CollectionUtils.isCollectionEmpty(mAbsBlockModelList)
                 || CollectionUtils.isCollectionEmpty(holder.getBlockViewHolders())) {
             return;
         }
         Logger2.log("Block843Model", "rowModel -> onBindBlocksViewData");
-        // The refresh flag reaches the holder only when it is this class's ViewHolder.
-        if (holder instanceof ViewHolder)
-            ((ViewHolder)holder).enableRefresh = enableViewRefresh;
         int size = mAbsBlockModelList.size();
         int viewSize = holder.getBlockViewHolders().size();
         // Binds only as many pairs as both lists hold; for example, 5 models with 3 views bind
